TitleBaseViewModel remembers only one request. When a second request is stored in netJob while the first is still running, onCancel stops the second only, yet it clears submitting. The screen then looks idle while the first request carries on.

Cancelling should stop every recorded request that is still running. View models should also be able to hand over a request so that submitting stays true until the last request handed over this way has ended. Code that only assigns netJob must keep control of submitting, and assigning null must still withdraw the current job from cancellation.

The weakness is in how netJob and onCancel work together. netJob is a plain `Job?` property, so it holds one reference, and onCancel passes that reference to cancelJob before it posts false to submitting. This is correct for a view model that never has more than one request in flight. As soon as two requests overlap, the second assignment drops the only reference to the first job, and nothing in onCancel can reach that job any more.

Take two running jobs, A and B. A view model assigns `netJob = A`, then `netJob = B`, and the user dismisses the dialog, so `onCancel(null)` runs. Under the present lines cancelJob receives B only, and submitting becomes false. A keeps running, and whatever it does on success still happens after the user has cancelled. For a base class that several pay view models extend, a request that outlives its cancellation is worth preventing in one place.

The busy flag has a related gap. submitting is a bare `MutableLiveData<Boolean>`, so it cannot express that two requests are active. If A and B each post true at the start and false at the end, the first one to finish sets the flag to false while the other is still running. Individual view models cannot easily solve this, because each request would have to know about the others. The base class already owns both the flag and the recorded job, so the count of active requests belongs here.

I therefore keep one map, runningJobs, from each unfinished Job to a Boolean that says whether this job keeps submitting true. Recording a job puts it in the map, and a completion handler takes it out again. I considered making netJob a list, but subclasses probably assign it directly, and its type has to stay `Job?` for them to compile. I also considered cancelling the old job whenever a new one is assigned. That would be simpler, but it would abort requests that are allowed to overlap today, which is a much bigger change in behaviour than making them cancellable.

So netJob keeps its name, its type and its initial null, and gains a setter. The setter stores the value as before, then records a non-null job with false, which means that the job does not influence submitting. That matters because a view model that assigns netJob presumably sets the flag itself, and an automatic false at the end of the job could clear the flag earlier than that code intends. Requests that should drive the flag go through a new protected function, submitRequest, which records the job with true and posts true to submitting.

Assigning null needs care. Today it means that onCancel has nothing to cancel, so a view model can use it to withdraw its current job. I keep that meaning by removing the previous job from the map when the new value is null. The one exception is a job that submitRequest has also recorded: removing it would mean that its completion no longer clears the flag, and submitting could stay true for good. Such a job therefore stays in the map until it ends or is cancelled. An older job that B had already replaced is not withdrawn by the null, because null refers only to the job that netJob currently holds.

The same job can also arrive by both routes, for example when it is passed to submitRequest and then assigned to netJob. The second recording must not downgrade it from true to false, so the stored value is the new flag or an existing true. Two completion handlers are then registered for that job, which is harmless: the first one removes the entry, and the second gets null from remove and does nothing. A job that has already completed is also safe, since invokeOnCompletion calls its handler immediately and the entry disappears again.

With the new lines, the first example ends differently: onCancel takes the list of A and B, clears the map, cancels both jobs and posts false. For the busy flag, suppose that A and B both go through submitRequest. When A ends, remove returns true, but B's entry still has the value true, so nothing is posted and submitting stays true. When B ends, no true value remains, and false is posted. Failure and cancellation follow the same path as success, because the handler ignores the cause.

Threads are the remaining risk. Completion handlers can run on whichever thread finishes the job, so every access to the map is synchronized on the map. The flag changes in recordJob are posted inside the same lock, so their order matches the order of the map changes. onCancel takes the jobs under the lock but cancels them outside it. Because the map is already empty of them, a cancelled job that finishes late cannot post false over a newer request's true. Removal on completion also matters for LogoutApiManager, which is an object and lives as long as the process, so finished jobs must not pile up in it.

A test should pin down that two overlapping netJob assignments are both cancelled by onCancel, and that a job withdrawn with null is not. It should also check that submitting stays true after the first of two submitted requests ends and becomes false after the second, including when one of them fails. A last case should assign netJob alone and confirm that completion of the job leaves submitting untouched. I still have to check that cancelJob, which is inherited, does nothing beyond cancelling the job it receives, since it now runs once per unfinished job and not at all when there is none.

@@ -1,8 +1,9 @@
 /*
  * A base view model exposing submitting and error-code LiveData, a shown flag that can only be set
  * to true, and wrappers that post navigation or custom bus events and write init, login and pay
- * logs. onCancel links netJob to submitting: cancelling stops the recorded request and clears the
- * busy flag.
+ * logs. Requests are recorded through netJob or submitRequest until they end; those given to
+ * submitRequest also keep submitting true. onCancel stops every recorded request that is still
+ * running and clears the busy flag.
  */
 package com.taltanix.sdk.common.title.model.base
 
@@ -22,6 +23,10 @@
     val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
     val apiErrorCodesStatus: MutableLiveData<ApiErrorCodes> = MutableLiveData()
 
+    // Unfinished requests, each with whether it keeps submitting true. Completion handlers can
+    // run on any thread, so every access is synchronized on the map.
+    private val runningJobs = LinkedHashMap<Job, Boolean>()
+
     private val showed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun setShowed() {
@@ -33,6 +38,14 @@
         // called right after it can still return false. The initial false keeps the value
         // non-null.
         return showed.value!!
+    }
+
+    /**
+     * Records a request for onCancel and keeps submitting true until the last request handed
+     * over here has ended, whether it succeeds, fails or is cancelled.
+     */
+    protected fun submitRequest(job: Job) {
+        recordJob(job, true)
     }
 
     protected fun clearAllPager() {
@@ -58,13 +71,28 @@
     }
 
     //记录网络请求协程
+    // A job stays cancellable until it ends, even after a later one replaces it here. Assigning
+    // null withdraws the current job, unless submitRequest has recorded it too.
     var netJob: Job? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                recordJob(value, false)
+            } else if (previous != null) {
+                synchronized(runningJobs) {
+                    if (runningJobs[previous] == false) {
+                        runningJobs.remove(previous)
+                    }
+                }
+            }
+        }
 
     /**
      * The dialog argument is not used, so a null dialog is accepted.
      */
     open fun onCancel(dialog: DialogInterface?) {
-        cancelJob(netJob)
+        takeRunningJobs().forEach { cancelJob(it) }
         submitting.postValue(false)
     }
 
@@ -94,4 +122,30 @@
             content
         }
     }
+
+    private fun recordJob(job: Job, keepsSubmitting: Boolean) {
+        synchronized(runningJobs) {
+            // A request that already keeps submitting true must go on doing so.
+            runningJobs[job] = keepsSubmitting || runningJobs[job] == true
+            if (keepsSubmitting) {
+                submitting.postValue(true)
+            }
+        }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) {
+                // remove returns null once onCancel has taken the job.
+                if (runningJobs.remove(job) == true && !runningJobs.containsValue(true)) {
+                    submitting.postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun takeRunningJobs(): List<Job> {
+        return synchronized(runningJobs) {
+            val jobs = runningJobs.keys.toList()
+            runningJobs.clear()
+            jobs
+        }
+    }
 }
